SuggestionsToggleConsumer spells out the whole show-or-hide flow twice, once for mentions and once for hashtags. The toggle log, the cursor recording and the hiding of the tray are the same steps in both modes, so any adjustment to them has to be made by hand in two places, and the comments have already drifted apart. Rework it so that each shared step exists once and only the way the tray is shown depends on the mode. Log messages, the order of calls, the meaning of every mode value and Java serialization compatibility must all stay as they are.

At present acceptThrows casts the value to a Boolean and then branches on mode first. Inside each mode branch it logs the toggle, tests show, and either records the cursor and opens the tray or logs and calls hide(). Because mode is the outer decision, everything that does not depend on it is written twice. The hide path is identical in both branches, and so are the calculateCursorPosition() call and the assignment to cursorPosition.value.

The duplication has a cost already. The mention branch carries a comment saying that the cursor position is stored even if the tray view model is null, while the hashtag branch does exactly the same thing without saying so. A reader comparing the two has to work out whether that difference means anything. The same would happen with code: a change to how the cursor is recorded or how the tray is hidden could reach one mode and miss the other.

The real structure is the other way round: show decides most of the flow, and mode only decides which tray call is made. So I make show the outer condition. The cursor recording sits at the top of the show path, a when on mode follows it, and a single else handles hiding. I prefer this to extracting private helpers for recording and hiding, because helpers would leave two parallel if/else blocks that still have to be kept in step. The inner branches also stay short enough to read in place.

The toggle log differs between modes only in the callback name, so I select onToggleMentions or onToggleHashtags first and interpolate it into one message. That means mode is now tested in two places, and a bare 0 in both would be easy to get out of step. I name it MODE_MENTIONS. There is deliberately no constant for hashtags, since every value other than 0 selects them today, and a constant for 1 would suggest that other values are rejected. PostFragment constructs this consumer with 0 and 1, and both arguments keep their meaning.

Where the constant lives matters, because the class is Serializable and declares no serialVersionUID in its body. A companion object would add a non-private static field, and that feeds into the default UID the runtime computes. I doubt that instances are ever written out, given that they hold a fragment, but there is no reason to disturb this. A private top-level constant leaves the members of the class alone, and so does keeping the logic inside acceptThrows.

Take mode 1 with the value true. Today the hashtag branch logs "PostFragment: onToggleHashtags called with show=true" plus the query, stores the cursor, reads the keywords, converts the breaks in the draft content and calls showHashtags(query, fullText). In the new form callbackName is "onToggleHashtags", so the message is the same, the cursor is stored by the shared code, and the else branch of the inner when makes the same showHashtags call. With mode 0 and false, both forms log onToggleMentions with show=false, then "PostFragment: Hiding suggestions tray", and then call hide().

A few details need care. The toggle log must still come before the cursor calculation. I also keep the cursorPos local instead of folding it into the assignment, because folding would read fragment.cursorPosition before calculateCursorPosition() runs. The cast stays ahead of everything else, so a null or non-Boolean value still throws before anything is logged or changed. A null suggestionsTrayViewModel still means that the cursor is stored and no tray appears, and the comment about that now covers both modes.

A test should pin four combinations: modes 0 and 1, each with true and false. The show cases should check that the cursor value is set before the matching tray call, and that only hashtags receive the full text. The hide cases should check that hide() is called once and cursorPosition is left alone. One further case with a mode such as 2 would confirm that it still behaves as hashtags.

@@ -12,6 +12,10 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// The mode that selects mentions; any other mode selects hashtags. Declared outside the class
+// because a companion object would change the default serialVersionUID.
+private const val MODE_MENTIONS = 0
+
 class SuggestionsToggleConsumer(
     val model: ComposerComponentModel,
     val fragment: PostFragment,
@@ -24,36 +28,27 @@
         val show = value as Boolean
 
         // Only 0 selects mentions; every other mode value falls through to the hashtag branch.
-        when (mode) {
-            0 -> {
-                // Mention toggle callback
-                Timber.d("PostFragment: onToggleMentions called with show=$show, query=${model.draftPost.suggestionsQuery.keywords}")
-                if (show) {
-                    // Record cursor position before showing suggestions
-                    val cursorPos = fragment.calculateCursorPosition()
-                    // The cursor position is stored even if the tray view model is null and
-                    // nothing is shown.
-                    fragment.cursorPosition.value = cursorPos
+        val callbackName = if (mode == MODE_MENTIONS) "onToggleMentions" else "onToggleHashtags"
+        Timber.d("PostFragment: $callbackName called with show=$show, query=${model.draftPost.suggestionsQuery.keywords}")
 
+        if (show) {
+            // Record cursor position before showing suggestions
+            val cursorPos = fragment.calculateCursorPosition()
+            // In both modes the cursor position is stored even if the tray view model is null and
+            // nothing is shown.
+            fragment.cursorPosition.value = cursorPos
+
+            // Only the call that opens the tray depends on the mode.
+            when (mode) {
+                MODE_MENTIONS -> {
                     // Show the suggestions tray
                     val query = model.draftPost.suggestionsQuery.keywords
                     Timber.d("PostFragment: Calling showMentions with query='$query'")
                     // The keywords come from the draft's current suggestions query; if
                     // suggestionsTrayViewModel is null, no tray appears.
                     fragment.suggestionsTrayViewModel?.showMentions(query)
-                } else {
-                    Timber.d("PostFragment: Hiding suggestions tray")
-                    fragment.suggestionsTrayViewModel?.hide()
                 }
-            }
-            else -> {
-                // Hashtag toggle callback
-                Timber.d("PostFragment: onToggleHashtags called with show=$show, query=${model.draftPost.suggestionsQuery.keywords}")
-                if (show) {
-                    // Record cursor position before showing suggestions
-                    val cursorPos = fragment.calculateCursorPosition()
-                    fragment.cursorPosition.value = cursorPos
-
+                else -> {
                     // Show the suggestions tray with full text context
                     val query = model.draftPost.suggestionsQuery.keywords
                     // Convert <br> tags to newlines
@@ -62,11 +57,11 @@
                     // Hashtags get both the query keywords and the full draft text, whereas
                     // mentions get only the keywords.
                     fragment.suggestionsTrayViewModel?.showHashtags(query, fullText)
-                } else {
-                    Timber.d("PostFragment: Hiding suggestions tray")
-                    fragment.suggestionsTrayViewModel?.hide()
                 }
             }
+        } else {
+            Timber.d("PostFragment: Hiding suggestions tray")
+            fragment.suggestionsTrayViewModel?.hide()
         }
     }
 }
